The order screens cannot show a delivery window when the start or end time uses a UTC "Z" suffix. Formatting such a window throws a ParseException instead of returning text, although these are ordinary ISO 8601 timestamps. Offsets with a colon, such as +01:00, should also work on every runtime. Both forms should produce the same kind of window text as +0100 does today, in the device's time zone. If either time is missing or unreadable, there should simply be no window, as with a missing ETA. Timestamps with offsets like +0100 must keep their current output, and NEARBY must keep its text.

formatTimeWindow builds one SimpleDateFormat from DATE_FORMAT and uses it to parse eta.startTime and eta.endTime. The pattern ends in Z, which in SimpleDateFormat means a numeric offset such as +0100, not the literal letter Z. The existing comment says as much, and adds that a string that does not match makes parse throw. Nothing in the function catches that ParseException, so one timestamp in a different style ends the whole call.

Two gaps sit behind this. The first is that the formatter is narrower than the format it is meant to read: ISO 8601 allows Z for UTC and a colon inside the offset, and both describe a perfectly clear instant. The second is that a string which is not a timestamp at all leads to an exception, even though the function returns String? and already has an answer for "no window", namely null when eta is null.

The exception is awkward for the callers too. OrderStatusViewPresenter passes the result straight to setETAText, and OrderConfirmationPresenter calls the function from Java. ParseException is a checked exception in Java, and formatTimeWindow does not declare it, so a Java caller cannot name it in a catch clause around that call alone. Handling the failure where the parsing happens is therefore better than asking each screen to protect itself.

For the offsets, I considered replacing Z in the pattern with one of the X forms. XXX reads Z and +01:00 but not +0100, so it would break the timestamps that work today, while XX reads Z and +0100 but not the colon form. X also needs a fairly recent Android API level, so the minimum SDK version would have to be checked first. Rewriting the end of the string to the one form the current pattern expects avoids both problems and leaves DATE_FORMAT untouched. A trailing Z becomes +0000, and a trailing offset with a colon loses the colon.

Take a start of 2021-03-05T09:05:00Z and an end of 2021-03-05T10:30:00Z. Today the first parse call throws, because the letter Z is not a numeric offset. With the new code the strings reach the formatter as 2021-03-05T09:05:00+0000 and 2021-03-05T10:30:00+0000. The result is 09:05-10:30 on a device set to UTC and 10:05-11:30 on a device one hour ahead, since the hours are still read through a default Calendar.

The colon form needs a more careful claim. The documented form for the pattern letter Z has no colon and a standard JVM rejects one, but some Android versions are probably more tolerant. Removing the colon first makes the result independent of that: 2021-03-05T10:05:00+01:00 is parsed as 2021-03-05T10:05:00+0100, which is the same instant. The expression is anchored to the end of the string and requires a sign, two digits, a colon and two digits. It therefore cannot match the time part of a timestamp that has no offset, where the hour follows a T and not a sign.

When a timestamp still cannot be parsed, the window becomes null. If the start is 2021-03-05T09:05:00+0100 and the end is the word soon, today's code throws on the end, and the new code returns null for the whole window. I prefer that to printing half a window, because the format string needs both times. A null start or end gets the same treatment, since the parameter of the parsing helper has to accept whatever nullability EtaInfo declares. Both callers can already receive null when eta is null, although it still has to be checked that the Java presenter copes with it. I catch only ParseException, so any unrelated fault still surfaces.

The formatter moves into the helper, so one is now built for each timestamp instead of one for each window. That cost is small, and it keeps the object free of shared state, which matters because SimpleDateFormat is not thread-safe. It also means that no formatter is built at all for NEARBY, where the function returns its fixed string without looking at the eta. The comment at the top of formatTimeWindow has to change as well, because a mismatch no longer throws out of the function and null now covers more cases.

Tests should fix the default time zone and compare all three spellings of the same instant: +0000, Z and +00:00 should give identical windows. A case with +01:00 should match its +0100 twin, which shows that the offset is kept and not just dropped. Further cases should expect null for an unreadable start and for an unreadable end separately, because each is parsed on its own. One last case should pass NEARBY with an unreadable eta and expect the nearby text, which pins down that the status still takes precedence.

@@ -8,13 +8,21 @@
 import com.size.R
 import orders.EtaInfo
 import orders.TrackingStatus2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object OrderUtils {
 
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // ISO 8601 also allows a literal Z for UTC and a colon inside the offset. Both are rewritten
+    // to the plain numeric offset that DATE_FORMAT expects.
+    private const val UTC_DESIGNATOR = "Z"
+    private const val UTC_OFFSET = "+0000"
+    private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
 
     /*──────────────────────────────────────────────────────────────────────────
       Build the ETA description line from the tracking status
@@ -49,16 +57,15 @@
     }
 
     fun formatTimeWindow(context: Context, eta: EtaInfo?, status: String?): String? {
-        // A new formatter is built on each call. The pattern expects numeric offsets such as
-        // +0100, and a string that does not match makes parse throw ParseException.
-        val inputFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        // NEARBY wins over any eta; otherwise a null eta gives null.
+        // NEARBY wins over any eta; otherwise a null eta gives null, and so does an eta whose
+        // start or end is missing or cannot be read.
         return if (status == "NEARBY") {
             context.getString(R.string.expedited_near_by_text)
         } else {
             eta?.let {
-                val startTimeStamp = inputFormat.parse(eta.startTime)
-                val endTimeStamp = inputFormat.parse(eta.endTime)
+                // Both ends are needed, so one unusable timestamp drops the whole window.
+                val startTimeStamp = parseTimestamp(eta.startTime) ?: return null
+                val endTimeStamp = parseTimestamp(eta.endTime) ?: return null
 
                 val baseTime = Calendar.getInstance()
                 baseTime.timeInMillis = startTimeStamp.time
@@ -76,6 +83,31 @@
         }
     }
 
+    private fun parseTimestamp(timestamp: String?): Date? {
+        // A missing timestamp, or one that does not match the pattern, gives null.
+        if (timestamp == null) {
+            return null
+        }
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+        val inputFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        return try {
+            inputFormat.parse(toNumericOffset(timestamp))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun toNumericOffset(timestamp: String): String {
+        // 09:05:00Z becomes 09:05:00+0000, and a trailing +01:00 becomes +0100. Any other string,
+        // including one that already ends in +0100, is returned as it is.
+        return when {
+            timestamp.endsWith(UTC_DESIGNATOR) ->
+                timestamp.removeSuffix(UTC_DESIGNATOR) + UTC_OFFSET
+
+            else -> timestamp.replace(COLON_OFFSET, "$1$2")
+        }
+    }
+
     fun getProgressPercent(trackingStatus: TrackingStatus2): Int {
         val progressArray = trackingStatus.states
         val totalStatus = progressArray.size
